ShowAlertDialog1CommitNoCancel takes a Handler, but it never uses it. A caller has no way to learn when the user has closed the dialog, so it cannot wait for the user to acknowledge a message before it continues.

The wanted outcome: when that dialog closes, whether by its button or by a back press, a non-null handler receives one message whose `what` is the public constant `MSG_DIALOG_CLOSED`. Callers can then react to it.

Every existing call must show exactly the dialog it shows today. The four helpers currently repeat the same build code, and after the work they should share it.

Each public method here repeats the same recipe. It climbs from the given context to the outermost parent Activity, creates an `AlertDialog.Builder` with theme 2131886083, and sets a message and a title. It adds one negative button whose click listener is empty and then shows the dialog. The differences are small. One is where the strings come from. Another is whether `setCancelable(false)` is called. The last is whether the parent climb uses a bare cast or an `instanceof` guard.

The one method that takes extra input from the caller is `ShowAlertDialog1CommitNoCancel`, and it throws part of that input away. Its `Handler handler` parameter appears in the signature and nowhere in the body. Whoever calls it passes a handler, which suggests they expect to hear back once the user has seen the message. Today nothing is ever sent. The dialog appears, the user closes it, and the caller never finds out.

The fix I want is a dismiss notification. When a dialog built for that method closes, the handler gets one empty message with a fixed `what`. The caller has to recognise that code, so it must be public. I name it `MSG_DIALOG_CLOSED` and give it the value 9001. Handlers passed in here probably already use small `what` codes such as 0 and 1 for their own messages. An uncommon value makes a collision less likely than 0 or 1 would.

I hook the notification to the builder's `setOnDismissListener` and not to the negative button's click listener. That dialog stays cancelable, so a back press or an outside touch closes it without any button click. A listener on the button would miss those cases, and the caller would wait forever. A dismiss listener fires once, however the dialog goes away. The support-library builder already offers `setOnDismissListener`, so nothing new has to be imported. `DialogInterface` and `Handler` are already imported. The button's empty `onClick` stays as it is, because a negative button dismisses the dialog after its click, and that dismissal is what triggers the message.

Putting a listener on only one of four copy-pasted builders would widen the drift between them, so I pull the shared work into two private helpers. `findTopContext` performs the guarded parent climb that three methods already use. `showSingleButtonDialog` takes the top context, title, message, button text, a cancelable flag and an optional handler. It builds the dialog with the same theme and shows it, and it adds the dismiss listener only when the handler is non-null. Each public method then reduces to finding its context, reading its strings and making one call. The try/catch stays in every public method exactly as it is, with the same printed text. No public signature changes, so existing callers such as `AlertDialogConnectERR(context, status_msg)` and `AlertDialogConnectERR(context)` compile unchanged.

I keep `AlertDialogConnectCommit` on its own bare-cast loop and do not give it the shared guarded helper. With a non-Activity context, that cast throws `ClassCastException`, the catch prints it, and no dialog appears. Moving it to the guarded climb would instead try to show a dialog on whatever context was passed, which changes what that caller gets. That difference is not part of this task. So only the part after the loop goes through `showSingleButtonDialog`, and the comments about the cast move with the loop they describe.

Cancelability must come through exactly as before. `AlertDialogConnectCommit` and both `AlertDialogConnectERR` overloads call `setCancelable(false)` today, so they pass `false`. `ShowAlertDialog1CommitNoCancel` has no `setCancelable` call, which leaves the builder at its default of cancelable, so it passes `true`. Passing `true` explicitly gives the same dialog. I keep it cancelable despite the method's name. Making it non-cancelable would change how existing users can close it, and the new message covers the back-press case anyway. The comment in that method now says the dialog stays cancelable and that the handler hears about every way it closes.

The title and button strings keep their resource ids, 2131820627 for the title and 2131820624 for the button. The message id 2131820622 in the one-argument `AlertDialogConnectERR` also stays. Those methods pass a null handler, so they get no dismiss listener and behave just as they do now. The order of the `getString` calls shifts slightly inside `AlertDialogConnectERR(Context)`, but each lookup has no side effects, so the order does not matter.

Take an example. Suppose `ShowAlertDialog1CommitNoCancel(activity, "Notice", "OK", "Saved", h)` is called and the user taps OK. Today the dialog shows "Notice", "Saved" and an "OK" button, the tap closes it, and `h` receives nothing. With the new code the dialog looks the same, and after the tap `h` receives one message with `what == 9001`. If the user presses back instead, the same single message arrives. Now suppose `AlertDialogConnectCommit(applicationContext, "x")` is called. Today the cast fails, the method prints "AlertDialogNativeUtil Exception" followed by the `ClassCastException` text, and nothing is shown. With the loop kept, the result is identical.

There are edge cases. If `show()` throws, for example because the Activity is finishing and the window token is gone, the catch swallows the failure as before. No dialog exists, so no dismiss happens and the handler gets nothing. The message means the user closed a dialog that really appeared, and the constant's comment says so, so a caller that must never hang should also handle not hearing back. If the Activity is destroyed while the dialog is still up, the dismiss listener probably does not run either, since the window is torn down rather than dismissed. A null handler is allowed and simply means no listener. The dismiss callback runs on the main thread, and `sendEmptyMessage` delivers to whichever looper the caller's handler belongs to, so the caller's thread choice is respected.

The unused `alertDialog` field stays where it is. The file header still says every helper shows a single button that only closes the dialog, and that remains true because the button's listener is still empty. I extend the header with one sentence about the handler notification so it no longer implies the Handler argument is ignored.

A test should pin down several things on an Activity under a UI test runner. First, `ShowAlertDialog1CommitNoCancel` with a handler delivers exactly one `MSG_DIALOG_CLOSED` after the button is clicked, and exactly one after a back press. It should deliver none while the dialog is still showing. A null handler must not throw. The three other methods must still produce non-cancelable dialogs with the same title, message and button text. Finally, `AlertDialogConnectCommit` with a non-Activity context must still show nothing and must not throw.

@@ -4,6 +4,7 @@
  * Activity and builds the dialog there with a fixed theme resource. Title, message and button text
  * come from the arguments or from string resources. Any exception while building or showing the
  * dialog is printed and swallowed, so a call never throws, and a failure simply shows nothing.
+ * ShowAlertDialog1CommitNoCancel can also tell the caller's Handler when its dialog closes.
  */
 package hk.braderix.m6.activity.lowvision.util;
 
@@ -14,6 +15,13 @@
 import android.support.v7.app.AlertDialog;
 
 public class AlertDialogNativeUtil {
+    /**
+     * The what of the empty message sent to the Handler given to ShowAlertDialog1CommitNoCancel
+     * once its dialog closes, by the button or by a back press. Nothing is sent if the dialog
+     * could not be shown.
+     */
+    public static final int MSG_DIALOG_CLOSED = 9001;
+
     public static void AlertDialogConnectCommit(Context __context, String message) {
         try {
             Context context = __context;
@@ -23,18 +31,10 @@
             while (((Activity) context).getParent() != null) {
                 context = ((Activity) context).getParent();
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, 2131886083);
-            builder.setMessage(message);
-            builder.setTitle(context.getString(2131820627));
             // Not cancelable: back presses and outside touches are ignored, so the button, which
             // closes the dialog on click, is the only way to dismiss it.
-            builder.setCancelable(false);
-            builder.setNegativeButton(context.getString(2131820624), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            builder.show();
+            showSingleButtonDialog(context, context.getString(2131820627), message,
+                    context.getString(2131820624), false, null);
         } catch (Exception e) {
             System.out.println("AlertDialogNativeUtil Exception" + e.toString());
         }
@@ -46,22 +46,9 @@
      */
     public static void AlertDialogConnectERR(Context __context) {
         try {
-            Context context = __context;
-            // The instanceof check passes a non-Activity context through unchanged instead of
-            // letting the cast fail.
-            while (context instanceof Activity && ((Activity) context).getParent() != null) {
-                context = ((Activity) context).getParent();
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, 2131886083);
-            builder.setMessage(context.getString(2131820622));
-            builder.setTitle(context.getString(2131820627));
-            builder.setCancelable(false);
-            builder.setNegativeButton(context.getString(2131820624), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            builder.show();
+            Context context = findTopContext(__context);
+            showSingleButtonDialog(context, context.getString(2131820627), context.getString(2131820622),
+                    context.getString(2131820624), false, null);
         } catch (Exception e) {
             System.out.println("AlertDialogNativeUtil Exception" + e.toString());
         }
@@ -69,20 +56,11 @@
 
     public static void ShowAlertDialog1CommitNoCancel(Context __context, String title, String positiveTitle, String message, Handler handler) {
         try {
-            Context context = __context;
-            while (context instanceof Activity && ((Activity) context).getParent() != null) {
-                context = ((Activity) context).getParent();
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, 2131886083);
-            builder.setMessage(message);
-            builder.setTitle(title);
-            // No setCancelable call here, so the dialog stays cancelable and a back press also
-            // closes it. The label from positiveTitle is placed on the negative button.
-            builder.setNegativeButton(positiveTitle, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            }).show();
+            Context context = findTopContext(__context);
+            // The dialog stays cancelable, so a back press also closes it. The label from
+            // positiveTitle is placed on the negative button. However the dialog closes, a
+            // non-null handler receives one MSG_DIALOG_CLOSED message.
+            showSingleButtonDialog(context, title, message, positiveTitle, true, handler);
 
         } catch (Exception e) {
             System.out.println("AlertDialogNativeUtil Exception" + e.toString());
@@ -95,25 +73,50 @@
      */
     public static void AlertDialogConnectERR(Context __context, String message) {
         try {
-            Context context = __context;
-            while (context instanceof Activity && ((Activity) context).getParent() != null) {
-                context = ((Activity) context).getParent();
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, 2131886083);
-            builder.setMessage(message);
-            builder.setTitle(context.getString(2131820627));
-            builder.setCancelable(false);
-            builder.setNegativeButton(context.getString(2131820624), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            builder.show();
+            Context context = findTopContext(__context);
+            showSingleButtonDialog(context, context.getString(2131820627), message,
+                    context.getString(2131820624), false, null);
         } catch (Exception e) {
             System.out.println("AlertDialogNativeUtil Exception" + e.toString());
         }
     }
 
 
+    /**
+     * Climbs to the outermost parent Activity. The instanceof check passes a non-Activity context
+     * through unchanged instead of letting the cast fail.
+     */
+    private static Context findTopContext(Context __context) {
+        Context context = __context;
+        while (context instanceof Activity && ((Activity) context).getParent() != null) {
+            context = ((Activity) context).getParent();
+        }
+        return context;
+    }
+
+    /**
+     * Builds and shows the one-button dialog shared by all helpers. The button only closes the
+     * dialog; when handler is non-null it receives MSG_DIALOG_CLOSED once the dialog is dismissed.
+     */
+    private static void showSingleButtonDialog(Context context, String title, String message, String buttonText, boolean cancelable, final Handler handler) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, 2131886083);
+        builder.setMessage(message);
+        builder.setTitle(title);
+        builder.setCancelable(cancelable);
+        builder.setNegativeButton(buttonText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        if (handler != null) {
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    handler.sendEmptyMessage(MSG_DIALOG_CLOSED);
+                }
+            });
+        }
+        builder.show();
+    }
+
     AlertDialog alertDialog;
 }
